Group managers are cached per identifier and type for the life of the process. Calling unInitGroupMgr leaves the manager cached along with its native object, so every account that has ever signed in keeps holding both. The cleanup in finalize can never run for a cached manager.

Callers need a way to let go of the manager for one identifier and type, and of all managers for an identifier when that account signs out. Letting go must uninitialize a manager that is still initialized, must not create one that is absent, and must leave existing calls behaving as they do today.

The cache is mInstanceMap, a public static map from a string key to a GroupMgr. Being static, it holds each manager strongly for as long as the class is loaded. Nothing in the lifecycle methods takes an entry out again: unInitGroupMgr only forwards mNativeObject to the native method of the same name. A manager that has been uninitialized is therefore just as cached as one in full use.

That defeats the cleanup in finalize. It calls destroy on mNativeObject and then zeroes the field, which is sensible, but the collector only finalizes objects that nothing reaches. A cached manager is always reachable through the static map, so its native handle lives until the process dies. On a device where people switch accounts, each new identifier adds a manager and a handle that stay behind.

Take identifier u1 and type im. Today getInstance stores a manager under u1#im, initGroupMgr initializes it, and unInitGroupMgr uninitializes it. Afterwards the map still holds u1#im and the handle is still allocated. If u2 signs in next, the map holds u1#im and u2#im, and no call can bring that back to one entry short of reaching into the public map by hand.

With the new behaviour, releaseInstance("u1", "im") takes u1#im out of the map, uninitializes the manager if that has not happened yet, clears its cached services and returns true. A second identical call finds nothing and returns false. A later getInstance("u1", "im") builds a fresh manager with its own native object. Once nobody holds the old manager, finalize becomes reachable and destroys the old handle.

The obvious alternative is to have unInitGroupMgr drop the entry itself. I don't want that, because existing startup code fetches the manager through getInstance for both the init and the uninit call. Evicting there would silently give a later init a different manager and a different native object, where today it gets the same one. Letting go should be something a caller asks for, so unInitGroupMgr keeps its present meaning and the new operations sit beside getInstance.

Another option is to call destroy directly on release. That frees memory sooner, but any code still holding the manager would then pass a dead or zero handle into native code. Leaving destruction to finalize means a held manager always has a live handle. The cost is that the old native object can coexist with its successor until a collection happens. Every native call here except createGroupMgrObject takes the handle as an argument, so the two are probably independent, but the native side still has to be checked for state keyed by identifier.

Release has to know whether uninitializing is still due. The startup code may already have called unInitGroupMgr, and a second native call for the same manager might not be harmless. A volatile flag, mInitialized, records this: initGroupMgr sets it and unInitGroupMgr clears it, while both still forward to native code on every call exactly as now. I set the flag before the native init, so a release overlapping a slow init still sees that there is something to undo. Taking a lock around the native init instead would make service getters wait for it.

Removal and uninitializing both happen under the class lock, the one that already guards creation. The entry goes first, so an unlocked lookup can no longer return the outgoing manager, and a thread that misses must then wait for the lock before creating a successor. The order is therefore always old manager uninitialized, then new manager created. The price is that creation of other managers waits during that native call. I accept this because sign-out is rare, but the native uninit must not wait on a thread that is itself creating a manager.

Signing out concerns an account, not a single type, so releaseInstances takes just the identifier and returns how many managers it let go. It would be tempting to match keys by the prefix u1#, but identifier u1#x with type im has the key u1#x#im, which starts the same way and belongs to someone else. Comparing the identifier field of each manager avoids that. Objects.equals also copes with a null identifier, which the key concatenation accepts.

The key format now matters in two places, lookup and single release, so it moves into one small helper. It still joins both parts with '#', so u1 and im still give u1#im. That matters because the map is public and other code may read it by key. For the same reason I leave the declared type of the map alone, and rely on the class lock instead of a conditional remove that the Map type only offers on newer platform levels.

Release also calls resetService, whose job is to clear both cached services under the lock the getters use. A holder of the old manager who asks for a service afterwards gets a newly bound one and not something left over from before. I call it after the native uninit, so nothing is cleared while that is still running. The lock order is class first, then instance; constructing a service inside a getter must not go back to getInstance, which is probably already the case.

Two limits belong in the documentation. Code that keeps a service but not its manager no longer has the cache keeping that manager alive, so after a release it should fetch both again. Likewise, a thread that fetched the manager earlier and calls initGroupMgr after the release initializes a manager that has left the cache. Neither arises if sign-out happens after group work stops, and neither can affect callers that never release anything.

Tests need the native library or a stand-in for it. They should pin that releasing an absent pair returns false and leaves the map empty, that releasing an initialized manager uninitializes it exactly once, and that doing so after unInitGroupMgr adds no further native call. They should also check that getInstance returns a different object after a release, and the same object when there was none. For the account-wide form, managers for u1 under two types plus one for u1#x should give a count of two and leave the u1#x manager cached.

@@ -11,14 +11,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class GroupMgr {
 
     /**
      * Cache of one manager per identifier and type. A concurrent map lets reads outside the lock
-     * run safely alongside a put, while creation stays synchronized.
+     * run safely alongside a put or a remove, while creation and release stay synchronized. An
+     * entry stays, and keeps its manager alive, until it is released.
      */
     public static Map<String, GroupMgr> mInstanceMap = new ConcurrentHashMap<>();
 
@@ -30,9 +33,14 @@
     public volatile GroupService mGroupService = null;
     public volatile GroupMemberService mGroupMemberService = null;
 
+    /**
+     * True from initGroupMgr until unInitGroupMgr, so that a release knows whether the native
+     * manager still has to be uninitialized.
+     */
+    private volatile boolean mInitialized = false;
+
     public static GroupMgr getInstance(String identifier, String type) {
-        // The key joins both parts with '#', so identifier u1 and type im map to u1#im.
-        String key = identifier + "#" + type;
+        String key = buildKey(identifier, type);
         GroupMgr instance = mInstanceMap.get(key);
         // The unlocked get serves the common case. The second get, under the class lock, stops two
         // threads that both saw null from each creating a manager with its own native object.
@@ -46,6 +54,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes the manager of one identifier and type pair out of the cache, and uninitializes it if
+     * it is still initialized. Creates nothing when the pair has no manager.
+     * <p>
+     * The native object is not destroyed here. That happens on finalize, once no caller holds the
+     * manager any more, so a manager obtained earlier keeps a live handle. After a release,
+     * callers should fetch the manager and its services again instead of keeping old ones.
+     *
+     * @return true if a manager was released, false if none was cached for the pair
+     */
+    public static boolean releaseInstance(String identifier, String type) {
+        synchronized (GroupMgr.class) {
+            GroupMgr instance = mInstanceMap.remove(buildKey(identifier, type));
+            if (instance == null) {
+                return false;
+            }
+            // Still under the class lock, so getInstance cannot create a successor for the pair
+            // before the old manager is uninitialized.
+            instance.release();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the managers of every type that belong to one identifier, for example when that
+     * account signs out. Each one is treated as in releaseInstance.
+     *
+     * @return the number of managers released
+     */
+    public static int releaseInstances(String identifier) {
+        int count = 0;
+        synchronized (GroupMgr.class) {
+            Iterator<GroupMgr> iterator = mInstanceMap.values().iterator();
+            while (iterator.hasNext()) {
+                GroupMgr instance = iterator.next();
+                // Compares the field and not a key prefix, because the key u1#x#im of identifier
+                // u1#x also starts with u1#.
+                if (Objects.equals(identifier, instance.identifier)) {
+                    iterator.remove();
+                    instance.release();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String buildKey(String identifier, String type) {
+        // The key joins both parts with '#', so identifier u1 and type im map to u1#im.
+        return identifier + "#" + type;
     }
 
     public GroupMgr(String identifier, String type) {
@@ -90,6 +150,17 @@
     }
 
     /**
+     * Winds down a manager that has just left the cache. Called with the class lock held.
+     */
+    private void release() {
+        // Skipped when the caller has already uninitialized, so native code is not told twice.
+        if (mInitialized) {
+            unInitGroupMgr();
+        }
+        resetService();
+    }
+
+    /**
      * Clears both cached services under the same lock the getters use, so the next getter call
      * creates and binds new ones.
      */
@@ -124,6 +195,8 @@
      * 初始化群服务
      */
     public void initGroupMgr() {
+        // Set before the native call, so a release that overlaps it still uninitializes.
+        mInitialized = true;
         initGroupMgr(mNativeObject);
     }
 
@@ -131,6 +204,7 @@
      * 反初始化群服务
      */
     public void unInitGroupMgr() {
+        mInitialized = false;
         unInitGroupMgr(mNativeObject);
     }
 
@@ -138,6 +212,7 @@
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+        // A cached manager gets here only after a release, since mInstanceMap keeps it reachable.
         if (0 != mNativeObject) {
             destroy(mNativeObject);
             mNativeObject = 0;
